The notice detail screen trusts its launching intent and the server response too much. If the intent carries no id, the screen still asks the server for notice 0. If it carries no pos, it hands back RESULT_OK with pos 0, so the list would treat the first item as the one just read. A success response without a notice crashes the screen, and a late response still touches a screen the user has already left. The screen should say when a notice cannot be shown. When no pos was given, it should return a cancelled result with no data.

Today `onCreate` reads both extras with `getIntExtra("id", 0)` and `getIntExtra("pos", 0)`, and the field comment says so. A default of 0 cannot be told apart from a real value. For `pos` that matters, because 0 is the first row of the list. The caller then gets the same answer from "the user looked at row 0" and "nobody told me a row". For `id`, a missing extra still leads straight to `getNoticeDetail()`, and the server is asked for notice 0. That almost certainly does not exist. The user sees a spinner followed by whatever failure text the server sends.

I switch both defaults to -1 so that "absent" is its own value. I take a notice id to be valid only when it is positive. Server ids start at 1 in the usual scheme, and 0 was only ever this screen's fallback. A `pos` of 0 stays fully valid. Only a negative `pos` means the caller gave none. The field comment states this split so the two checks read naturally where they are used.

With an invalid id, the screen skips the request entirely. It puts a short "notice does not exist" text into `binding.content`, shows the same text as a toast through `T.showT`, and logs the bad id. I considered finishing right away, but that would pull the screen out from under the user with only a toast to explain it. Leaving it open with the message means the title back button and the back key still work as before, and both go through `revertData()`.

For `revertData()`, the question is what to return when there is no `pos`. Sending back RESULT_OK with a made-up position is exactly the bug. A missing `pos` now produces RESULT_CANCELED with no intent, and the activity then finishes as before. A caller that sent a `pos`, which the list screen does when it starts this activity, still gets RESULT_OK with that `pos`, whether or not the load worked. The javadoc keeps that promise and gains a sentence about the cancelled case.

In `loadSuccess`, the three `setText` calls each chain `getData().getNotice()` with no check. A response that parses as a success but has no `data`, or has `data` without a `notice`, throws inside the callback and takes the app down. It is not a network failure, so `loadFailure` never sees it. I test the bean, its data and the notice in one condition before touching the views. If any is missing, the screen shows the same "does not exist" text as the invalid-id path and logs the case. I keep the chained getters rather than storing the notice in a local, because that would mean naming a nested bean type this screen never names now.

Both callbacks can also arrive after the user has already pressed back and `revertData()` has called `finish()`. Writing into the bound views of a finishing activity, or popping a toast about a screen that is gone, is at best noise. Both callbacks still call `dismissProgressBar()` first, so the progress state is always cleared. After that they do nothing visible when `isFinishing()` is true. In `loadFailure` the log line still runs either way, so failures stay traceable. I use `isFinishing()` and not `isDestroyed()` because it exists on every API level the app is likely to target, and it is already true once `finish()` has been called.

Two examples. An intent with `id` 12 and `pos` 3 behaves exactly as today. The request goes out, the notice fills the three views, and back returns RESULT_OK with `pos` 3. An intent with no extras at all currently requests notice 0 and, on back, returns RESULT_OK with `pos` 0. Under the new code it makes no request and shows the "does not exist" text. On back it returns RESULT_CANCELED with no data, because `pos` is -1.

There are a few edges to keep straight. An explicit `pos` of 0 must still come back as OK with 0, and the `pos < 0` condition guarantees that. An explicit `id` of 0 or below is treated the same as a missing one. That is deliberate and goes in the task. A success response whose notice has null title or content is not guarded, because `TextView.setText` accepts null and shows it as empty. No other file needs to change. The list screen probably already checks the result code before reading `pos`, but that still has to be confirmed.

A Robolectric test should cover four cases. The first builds the activity with a valid id and a `pos`, sends `KEYCODE_BACK` through `onKeyDown`, and asserts RESULT_OK with that `pos`, as the existing test does. The second builds it without `pos` and asserts RESULT_CANCELED with a null result intent. The third builds it without `id` and asserts that `binding.content` holds the not-found text and that no progress bar is left showing. The fourth drives `loadSuccess` with a bean whose data is null and asserts that the activity survives and shows the same text.

@@ -25,7 +25,8 @@
 public class NoticeDetailActivity extends BaseActivity {
     ActivityNoticedetailBinding binding;
     /**
-     * Both default to 0 when the intent lacks the extras.
+     * Both default to -1 when the intent lacks the extras. A notice id must be positive to be
+     * requested; a pos of 0 is a real list position, only a negative pos means none was given.
      */
     int id, pos;
 
@@ -35,8 +36,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_noticedetail);
         ((TextView) findViewById(R.id.title_content)).setText("公告详情");
         findViewById(R.id.title_back).setOnClickListener(v -> revertData());
-        id = getIntent().getIntExtra("id", 0);
-        pos = getIntent().getIntExtra("pos", 0);
+        id = getIntent().getIntExtra("id", -1);
+        pos = getIntent().getIntExtra("pos", -1);
+        if (id <= 0) {
+            // Without a usable id there is nothing to request; say so instead of asking the server
+            // for a notice that cannot exist.
+            Log.e("nlhome", "invalid notice id:" + id);
+            binding.content.setText("公告不存在");
+            T.showT("公告不存在");
+            return;
+        }
         getNoticeDetail();
     }
 
@@ -53,9 +62,16 @@
 
     /**
      * The result is RESULT_OK even if loading failed, so the caller always gets back the pos it
-     * passed in.
+     * passed in. If no pos was passed, the result is RESULT_CANCELED with no data, so the caller
+     * does not mistake it for position 0.
      */
     private void revertData() {
+        if (pos < 0) {
+            Log.e("nlhome", "no pos to return");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("pos", pos);
         Log.e("nlhome", "pos" + pos);
@@ -69,6 +85,16 @@
             @Override
             public void loadSuccess(NoticeDetailBean noticeDetailBean) {
                 dismissProgressBar();
+                if (isFinishing()) {
+                    return;
+                }
+                if (noticeDetailBean == null || noticeDetailBean.getData() == null
+                        || noticeDetailBean.getData().getNotice() == null) {
+                    Log.e("nlhome", "loadSuccess----notice missing in noticeDetailBean");
+                    binding.content.setText("公告不存在");
+                    T.showT("公告不存在");
+                    return;
+                }
                 // All three fields come from getData().getNotice() of the same response.
                 binding.title.setText(noticeDetailBean.getData().getNotice().getTitle());
                 binding.time.setText(noticeDetailBean.getData().getNotice().getReleaseTimeStr());
@@ -78,7 +104,9 @@
             @Override
             public void loadFailure(String msg) {
                 dismissProgressBar();
-                T.showT(msg);
+                if (!isFinishing()) {
+                    T.showT(msg);
+                }
                 Log.e("nlhome", "loadFailure----noticeDetailBean:" + msg);
 
             }
